A help-list customer keeps its reward ratio, day and expire_day only as text, so every screen that wants to calculate with them or sort by them has to parse them first and survive unset or malformed values. expire_day cannot be read back at all, and status cannot be compared directly with the text status of a tab. Callers should be able to get these values as numbers, with bad text treated as absent instead of throwing, check a text status, read expire_day, and order customers by fewest days or highest ratio, with unusable values last. Existing text values must read as they do now.

The class holds what it is given and hands it back. reward_ratio goes in through its setter as a String and stays in that form, and day does the same. The comments are honest about the cost: the header says that keeping such values as text leaves parsing to callers, and the note on reward_ratio says it must be parsed before any calculation. Every place that wants a number therefore has to repeat the same steps, and each can get the null case or the malformed case wrong in its own way.

expire_day is worse off. Its comment states that it has a setter but no getter, and the accessors bear that out, since setExpire_day is followed directly by getRecord. A value stored there is lost to every caller. Status is the opposite mismatch: here it is a primitive int, while the comment points out that GoldConsultantHelpListType carries a String, and it recommends Integer.parseInt on the tab's value. That call throws NumberFormatException for null or an empty string, so the advice as written is a small trap.

The obvious alternative is to change the field types, making the ratio a decimal and the days integers. I reject that because the getters are in use as they are: the help-list adapter takes the ratio into a String and the status into an int, and the clients adapter takes day into a String. Whatever fills the objects probably also matches on these names and types. The stored form therefore stays, and the numeric readings sit next to it, computed on demand.

I name the new readings rewardRatioValue, dayCount and expireDayCount, with no get prefix. The comment on startTime already warns about name-based mapping, and a mapper that discovers properties through getters would treat getDayCount as an extra property. Names without the prefix keep these derived readings out of that. getExpire_day is the deliberate exception, because it is the ordinary accessor for a field that already has a setter. If some code serializes these objects through their getters, expire_day would start to appear in its output, and that still has to be checked.

For the ratio I choose BigDecimal over double. A ratio is likely to be multiplied with money or shown again, and binary rounding helps neither. Double parsing also accepts the text NaN, which would then spoil any comparison, whereas BigDecimal rejects it. The days are whole numbers, so they become Integer, and the boxed type is useful because it can be null.

Null is the answer for anything that is not a usable number. Returning 0 would be shorter but would merge two different situations: a customer with no days left and a customer whose day was never set. For a list ordered by urgency that is exactly the distinction that matters. Throwing is no better, since one odd record would then break a whole list.

I do not try to interpret the ratio's unit. Nothing in the class says whether the text is a fraction or a percentage, so rewardRatioValue returns the number as written, and its comment says so. Text with a percent sign, such as 15%, reads as null. Dropping the sign and returning 15 would be a guess, and it would sit badly next to another record holding 0.15. If such text does turn up, the rule can be settled then with the facts in hand.

Take a customer whose day is the text 9 and another whose day is 10. Today getDay returns those two strings, and comparing them as strings puts 10 ahead of 9, because the character 1 sorts before 9. With the new reading, dayCount gives 9 and 10 as integers, and FEWEST_DAYS_FIRST puts the customer with 9 first. A third customer with no day set has getDay returning null, so a direct string comparison on it would throw. Under the new ordering its dayCount is null and it goes to the end.

Status works out similarly. With status set to 2, hasStatus("2") parses the text to 2 and returns true, and hasStatus(" 2 ") does too, because surrounding spaces are trimmed. hasStatus("") and hasStatus(null) return false, where the parse call named in the present comment would throw. One point for whoever adopts it: if a tab uses an empty status to mean all customers, that meaning has to be handled before the call, since an empty text matches nothing here.

The orderings deserve to live here because the rule for unusable values belongs with the parsing. They run in different directions: fewest days first, but highest ratio first. Reversing a plain ascending comparator would also move the unusable values to the front, so the shared comparison takes the direction as an argument and deals with null before it looks at direction. Two unusable values compare as equal, which keeps the ordering consistent and leaves their relative order alone in a stable sort.

BigDecimal brings one subtlety. Its equals treats 0.5 and 0.50 as different, but its compareTo treats them as equal. The ordering uses compareTo, so two customers with those ratios tie, which is what a reader of the list would expect. Negative days are valid whole numbers and come before zero. Day text such as 2.5 is not a whole number, so it reads as null and is not silently cut to 2.

The numbers are not cached. Each call reads the current text, so a later setDay or setReward_ratio takes effect immediately and there is no second copy to keep in step. Sorting parses repeatedly as a result, but these are short strings in what is probably a list of modest length. The comparators are static, so they add nothing to the state of an individual customer.

Several comments become false and have to change along with the code. The header speaks of a getter for almost every field, of no logic, and of parsing left to callers. The ratio note demands parsing, the status note recommends a conversion by hand, and the expire_day note says the value cannot be read back. Each should now say where the text is kept and which method reads it, because a stale warning here would send people back to writing their own parsing.

Tests should pin down the boundaries more than the plain cases. For each numeric reading I want unset, blank, padded, ordinary and malformed text, plus 2.5 for the day fields and 15% for the ratio. For hasStatus I want a match, a mismatch, null and non-numeric text. For both orderings, a list mixing 9, 10 and an unset value should end with the unset one in either direction, and 0.5 against 0.50 should compare as zero. Finally, getDay, getReward_ratio and the new getExpire_day should return exactly the text that was set, spaces included, so that the stored form is shown to be untouched.

@@ -1,14 +1,43 @@
 /*
- * One help-list customer with a getter and setter for almost every field and no logic or
- * constructor, so each String field is null and each int or boolean field is 0 or false until set.
- * Values such as reward_ratio, day and record are kept as text, which leaves parsing to callers.
+ * One help-list customer with a getter and setter for every field and no constructor, so each
+ * String field is null and each int or boolean field is 0 or false until set. Values such as
+ * reward_ratio, day and record are kept as the text that was set. The ratio and the two day fields
+ * can also be read as numbers, and customers can be ordered by ratio or by day; text that is no
+ * usable number reads as null there and never throws.
  */
 package com.galvotia.view.personal.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One customer in a gold consultant's help list, with the helper, agent and help period.
  */
 public class GoldConsultantHelpList {
+    /**
+     * Orders customers by day as a number, fewest first. Customers whose day is unset or no whole
+     * number go last.
+     */
+    public static final Comparator<GoldConsultantHelpList> FEWEST_DAYS_FIRST =
+            new Comparator<GoldConsultantHelpList>() {
+                @Override
+                public int compare(GoldConsultantHelpList left, GoldConsultantHelpList right) {
+                    return compareUnusableLast(left.dayCount(), right.dayCount(), false);
+                }
+            };
+    /**
+     * Orders customers by reward_ratio as a number, highest first. Customers whose ratio is unset
+     * or no number go last here too.
+     */
+    public static final Comparator<GoldConsultantHelpList> HIGHEST_RATIO_FIRST =
+            new Comparator<GoldConsultantHelpList>() {
+                @Override
+                public int compare(GoldConsultantHelpList left, GoldConsultantHelpList right) {
+                    return compareUnusableLast(left.rewardRatioValue(), right.rewardRatioValue(),
+                            true);
+                }
+            };
+
     /**
      * id and uid are separate text fields, so setting one never fills the other.
      */
@@ -19,8 +48,8 @@
     private String avatar;
     private String user_tag;
     /**
-     * Ratio held as text, so it must be parsed before any calculation, and it reads null when
-     * unset.
+     * Ratio held as the text that was set, null when unset. For calculations rewardRatioValue()
+     * reads it as a number.
      */
     private String reward_ratio;
     /**
@@ -40,14 +69,16 @@
     private String startTime;
     private String endTime;
     /**
-     * Primitive int, unlike the String status of GoldConsultantHelpListType, so comparing the two
-     * needs a conversion, such as Integer.parseInt on the tab's value.
+     * Primitive int, unlike the String status of GoldConsultantHelpListType, so the two are
+     * compared through hasStatus(), which converts the tab's value.
      */
     private int status;
+    /**
+     * Held as text; dayCount() reads it as a whole number.
+     */
     private String day;
     /**
-     * Has a setter but no getter, so code can store a value here but cannot read it back through
-     * this class.
+     * Held as text like day and independent of it; expireDayCount() reads it as a whole number.
      */
     private String expire_day;
     private String record;
@@ -123,6 +154,23 @@
         this.reward_ratio = reward_ratio;
     }
 
+    /**
+     * Reads reward_ratio as a number, in whatever unit the text is written in. Spaces around the
+     * number are ignored; a percent sign is not accepted.
+     *
+     * @return the ratio, or null when the text is unset, blank or no number
+     */
+    public BigDecimal rewardRatioValue() {
+        if (isBlank(reward_ratio)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reward_ratio.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAgent_id() {
         return agent_id;
     }
@@ -195,6 +243,17 @@
         this.status = status;
     }
 
+    /**
+     * Compares status with a status held as text, such as that of GoldConsultantHelpListType.
+     *
+     * @return true when the text is a whole number equal to status, false for any other text and
+     * for null
+     */
+    public boolean hasStatus(String statusText) {
+        Integer wanted = parseWholeNumber(statusText);
+        return wanted != null && wanted == status;
+    }
+
     public String getDay() {
         return day;
     }
@@ -203,10 +262,32 @@
         this.day = day;
     }
 
+    /**
+     * Reads day as a whole number.
+     *
+     * @return the number of days, or null when the text is unset, blank or no whole number
+     */
+    public Integer dayCount() {
+        return parseWholeNumber(day);
+    }
+
+    public String getExpire_day() {
+        return expire_day;
+    }
+
     public void setExpire_day(String expire_day) {
         this.expire_day = expire_day;
     }
 
+    /**
+     * Reads expire_day as a whole number.
+     *
+     * @return the number in expire_day, or null when the text is unset, blank or no whole number
+     */
+    public Integer expireDayCount() {
+        return parseWholeNumber(expire_day);
+    }
+
     public String getRecord() {
         return record;
     }
@@ -246,4 +327,40 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Null stands for "no usable number", so that it cannot be mistaken for a real 0.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in the wanted direction. Null goes last in both directions, which
+     * reversing a comparator would not give.
+     */
+    private static <T extends Comparable<T>> int compareUnusableLast(T left, T right,
+                                                                     boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
